The map view always puts the focus point at the same place in the visible rect: halfway across and three quarters of the way down. That suits following a position but not a screen that wants its subject centred or higher up, and callers cannot change it. Let callers choose the place as fractions of the visible area, read back their choice, and return to the default. A choice should apply at once, survive later size and rect changes, and also work while the rects are unknown. Reject values outside 0 to 1. Views that choose nothing must behave as today.

The place of the focus point is fixed inside updateFocusPointOffset. When both rects are known, the horizontal position is the sum of left and right divided by two, and the vertical one is a quarter of top plus three quarters of bottom. Those weights are literals, so a caller has no say beyond the rect itself.

Three quarters down is a sensible default for a view that follows something moving and wants more map ahead of it. It is a poor fit for a screen that shows one place, or that wants its subject in the middle of what is left above a bottom panel. The only lever today is to hand in a visible rect that is not the real one, chosen so the weights land where the caller wants. That makes getVisibleRect return something untrue to everyone else who asks.

So the need is for the weights to become a choice. I express it as two fractions of the visible rect, x across and y down, with (0, 0) at the top left and (1, 1) at the bottom right. Fractions fit better than pixels, because the rect changes with panels and rotation and a fraction keeps its meaning through all of that without the caller having to recompute it.

Take a surface and view of 1080 by 1920 with a visible rect of 0..1080 by 0..1200. Today the vertical position is 0.75 times 1200, which is 900, so the y offset by the formula in the comment is (960 - 900) / 960 × 960 = 60. The x offset is 0. With an anchor of (0.5, 0.5) the vertical position becomes 600 and the y offset becomes 360, which puts the focus in the middle of the visible strip.

With no anchor set, the same lines have to give the same numbers as before. The defaults are 0.5 and 0.75, and the new helper weighs the first edge by one minus the fraction and the second by the fraction. For y that is exactly 0.25 and 0.75, the present weights. For x it is half of left plus half of right, which equals half their sum for any pixel coordinate a screen can have, since halving such values loses nothing in a float.

The other branch needs more care. Without both rects, or with an empty surface rect, the offset is minus a quarter of the last width and minus a quarter of the last height, so 1080x1920 gives (-270, -480). The y part agrees with a focus three quarters down the full height. The x part does not agree with a focus halfway across, which would be 0. The two branches therefore disagree horizontally, and I cannot describe the present fallback as an anchor of (0.5, 0.75).

It is tempting to straighten that out by running both branches off the same default fractions. That would move the focus sideways for every view that has no rects yet, and nobody asks for that here. So I keep the quarter rule exactly as it is when no anchor is set, and use the fractions of the whole view only when one is. At 1080x1920 without rects, an explicit (0.5, 0.75) gives (0, -480) and (0.5, 0.5) gives (0, 0).

That distinction decides how the choice is stored. Two plain floats initialised to the defaults could not tell an untouched view from one where the caller explicitly asks for (0.5, 0.75). A single nullable PointF can: null means the default placement, anything else is a choice. It also gives a natural way back, since clearing the anchor just stores null again, and reading it back returns null when nothing has been chosen.

For the fallback with an anchor I multiply the last size by 0.5 minus the fraction instead of reusing the formula with the half-size division. Before the first frame has applied a size, the last width and height are zero, and dividing by half of zero would produce NaN as an offset. The multiplication gives zero there, just as the quarter rule does. Once a real size arrives, the offset should be worked out again from the stored anchor, since the class comment says it is recomputed inside onDrawFrame.

Threads matter because the class comment places part of this work on the draw thread while a setter probably runs on the main one. I make the field volatile and store a fresh PointF on every change, never altering one already stored. Each branch reads the field once, so x and y always belong together. PointF is mutable, so the getter hands out a copy; otherwise a caller could shift the anchor without the offset being recomputed. I do not lock in the setter, because waiting on a frame from the main thread is a worse trade than the brief overlap that setVisibleRect already permits, as it too stores and recomputes without a lock in its body.

The setter recomputes the offset straight away, in the same way as setVisibleRect, so a caller sees one consistent rule for both. This has a side effect on the surface rect: setSurfaceRect only stores its value, and a recompute caused by the anchor will pick it up. The comment in setVisibleRect lists when a new surface rect takes effect, so it has to mention the anchor too, and so does the class comment, which lists when the offset is recomputed.

For bad values I reject anything outside 0 to 1 with an IllegalArgumentException. Clamping would hide a caller passing pixels by mistake, which is the likeliest error with an API taking two floats. The check is written as the negation of being in range, so NaN fails it as well. Both values are checked before anything is stored, so a failed call leaves the earlier anchor in place. The ends 0 and 1 are allowed, since a focus on the very edge is odd but well defined.

Nothing existing changes its signature. Other code in the program refers to setIsFpsLimiter on this class by name and calls screenToMap through it, and neither has any part in this. The new methods stay on the class itself and not on the interface, because any other implementers would then have to be checked and changed as well.

A test should pin the default first: rects of 0..1080 by 0..1920 with a matching view still give (0, -480), and no rects at 1080x1920 still give (-270, -480). Then it should set (0.5, 0.5) and expect zero offsets in both situations, expect (0, -480) for an explicit (0.5, 0.75) without rects, and check that clearing restores (-270, -480). It should also check that -0.1, 1.1 and NaN are refused with the earlier anchor kept, that altering the returned point has no effect, and that the anchor still holds after a new visible rect.

@@ -4,12 +4,14 @@
  * within the visible part of the surface. After each frame it calls the frame listeners, then
  * passes the view's bitmap to the bitmap listeners. Sizes are stored by setPendingSize and take
  * effect only inside onDrawFrame. The focus offset is recomputed there, and again whenever the
- * visible rect is set.
+ * visible rect or the focus anchor is set. The anchor says how far across and down the visible part
+ * the focus point lies. Until a caller sets one, the default placement applies.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -49,6 +51,18 @@
     public Rect surfaceRect;
     public final CopyOnWriteArrayList<Function1<Bitmap, Unit>> bitmapListeners = new CopyOnWriteArrayList<>();
     public Rect visibleRect;
+    /**
+     * The default place of the focus point in the visible rect: halfway across and three quarters
+     * of the way down.
+     */
+    private static final float DEFAULT_ANCHOR_X = 0.5f;
+    private static final float DEFAULT_ANCHOR_Y = 0.75f;
+    /**
+     * The place chosen by setFocusAnchor, or null for the default placement. A stored point is
+     * never altered. Each change stores a new one, so the draw thread always reads an x and a y
+     * that belong together.
+     */
+    private volatile PointF focusAnchor;
 
     @Override
     public void pan(float f, float f2, float f3, float f4) {
@@ -95,7 +109,7 @@
     public void setVisibleRect(Rect rect) {
         this.visibleRect = rect;
         // Changing the visible rect updates the focus at once. A new surface rect, by contrast,
-        // only takes effect at the next size change or visible-rect update.
+        // only takes effect at the next size change, visible-rect update or focus-anchor change.
         updateFocusPointOffset();
     }
 
@@ -104,17 +118,22 @@
         Options options = getOptions();
         if (options != null) {
             if (getVisibleRect() == null || getSurfaceRect() == null || getSurfaceRect().isEmpty()) {
-                // Without both rects, or with an empty surface rect, the focus moves up-left by a
-                // quarter of the last size. For example, 1080x1920 gives (-270, -480).
-                options.setFocusPointOffset(new ScreenPos(-(this.lastWidth / 4), -(this.lastHeight / 4)));
+                // Without both rects, or with an empty surface rect, the offset is worked out from
+                // the last size alone.
+                options.setFocusPointOffset(offsetFromLastSize(this.focusAnchor));
             } else {
                 // Example: a visible rect 0..1080 by 0..1920 with the same surface and view size
                 // gives a visible centre of (540, 1440). The surface half-size is (540, 960), and
                 // the view half-size is also (540, 960). The x offset is 540 × 0 = 0, and the y
                 // offset is (960 − 1440) / 960 × 960 = −480.
+                // This is the default placement. With an anchor of (0.5, 0.5) the same rects give
+                // the point (540, 960), so both offsets are 0.
+                PointF anchor = this.focusAnchor;
+                float anchorX = anchor != null ? anchor.x : DEFAULT_ANCHOR_X;
+                float anchorY = anchor != null ? anchor.y : DEFAULT_ANCHOR_Y;
                 float f = 2;
-                float width = (getVisibleRect().left + getVisibleRect().right) / f;
-                float height = (getVisibleRect().top * 0.25f) + (getVisibleRect().bottom * 0.75f);
+                float width = pointBetween(getVisibleRect().left, getVisibleRect().right, anchorX);
+                float height = pointBetween(getVisibleRect().top, getVisibleRect().bottom, anchorY);
                 float width2 = getSurfaceRect().width() / f;
                 float height2 = getSurfaceRect().height() / f;
                 float width3 = getWidth() / f;
@@ -126,6 +145,24 @@
         }
     }
 
+    /**
+     * The focus offset when only the last size is known. Without an anchor it is minus a quarter
+     * of the size on both axes, so 1080x1920 gives (-270, -480). With an anchor the whole view
+     * counts as visible, so (0.5, 0.75) at that size gives (0, -480). A zero size gives a zero
+     * offset either way.
+     */
+    private ScreenPos offsetFromLastSize(PointF anchor) {
+        if (anchor == null) {
+            return new ScreenPos(-(this.lastWidth / 4), -(this.lastHeight / 4));
+        }
+        return new ScreenPos((0.5f - anchor.x) * this.lastWidth, (0.5f - anchor.y) * this.lastHeight);
+    }
+
+    // The point that lies the given fraction of the way from start to end.
+    private static float pointBetween(int start, int end, float fraction) {
+        return (start * (1.0f - fraction)) + (end * fraction);
+    }
+
     public MapView3(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.frameListeners = new CopyOnWriteArrayList<>();
@@ -151,6 +188,49 @@
     @Override
     public void setSurfaceRect(Rect rect) {
         this.surfaceRect = rect;
+    }
+
+    /**
+     * Chooses where in the visible part of the surface the focus point lies. Both values are
+     * fractions of the visible rect: (0, 0) is its top left corner, (0.5, 0.5) its centre and
+     * (1, 1) its bottom right corner. While either rect is missing, or the surface rect is empty,
+     * they are taken as fractions of the whole view instead.
+     *
+     * The choice applies at once. It stays in force through later size and visible-rect changes
+     * until clearFocusAnchor is called.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setFocusAnchor(float x, float y) {
+        // Both values are checked before anything is stored, so a bad call keeps the old anchor.
+        requireFraction("x", x);
+        requireFraction("y", y);
+        this.focusAnchor = new PointF(x, y);
+        updateFocusPointOffset();
+    }
+
+    /**
+     * Goes back to the default placement of the focus point. This applies at once.
+     */
+    public void clearFocusAnchor() {
+        this.focusAnchor = null;
+        updateFocusPointOffset();
+    }
+
+    /**
+     * Returns a copy of the anchor set by setFocusAnchor, or null while the default placement
+     * applies. Altering the copy does not move the focus point.
+     */
+    public PointF getFocusAnchor() {
+        PointF anchor = this.focusAnchor;
+        return anchor != null ? new PointF(anchor.x, anchor.y) : null;
+    }
+
+    private static void requireFraction(String name, float value) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("Focus anchor " + name + " must be between 0 and 1: " + value);
+        }
     }
 
     @Override
